Loading an object currently needs both an id and a language. When a caller passes only the id, the background job crashes with an out-of-bounds error instead of loading anything. The language should be optional and fall back to the device's language, so callers without a language preference can still load objects.

Today fetchObjectFromArgs reads params[0] as the id and params[1] as the language with no check on how many arguments arrived. Calling execute("12345") therefore throws ArrayIndexOutOfBoundsException inside doInBackground. That exception is not caught, so it escapes the worker thread, and the listener never hears back. A null in the second slot is passed through unchanged to WikimapiaApi.buildPlaceMainUrl, which probably yields a URL with a meaningless language value. Callers that simply want the object in the user's language have to look up the locale themselves every time.

The natural fallback is the JVM's default locale, Locale.getDefault().getLanguage(), because that reflects the device setting on Android. The alternative would be a second constructor or a field holding a default language. That would change the task's public shape, and the existing caller constructs it with only a listener. Resolving the language from the argument array keeps the constructor and the execute(String...) contract as they are. Putting the resolution in a small private helper keeps fetchObjectFromArgs readable and leaves fetchObject untouched, since fetchObject still receives a concrete language string.

As for edge cases, only a missing or null second argument triggers the fallback. An explicitly passed empty string is still forwarded as-is, so current callers get exactly what they get today. A missing id, or one that does not parse as a long, behaves as before; that is a separate concern. Locale language codes can use legacy ISO forms such as "iw" or "in". Whether the service accepts those still has to be checked, and it may need mapping later. The only new dependency is java.util.Locale, so an import is needed. A test should pin down three cases: execute("12345", "de") still requests "de", execute("12345") uses the default locale's language, and execute("12345", null) does the same.

For example, with the device set to English, execute("12345") currently crashes, while afterwards it fetches object 12345 with language "en". execute("12345", "ru") fetches with "ru" both before and after.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -78,13 +79,21 @@
 	private static ObjectInfo fetchObjectFromArgs(String... params) {
 		ObjectInfo info = null;
 		try {
-			// The first argument must parse as a long, for example "12345" becomes 12345L, and the
-			// second is passed through as the language.
-			info = fetchObject(Long.parseLong(params[0]), params[1]);
+			// The first argument must parse as a long, for example "12345" becomes 12345L. The
+			// second is passed through as the language; when it is missing or null the device
+			// language is used instead.
+			info = fetchObject(Long.parseLong(params[0]), languageFromArgs(params));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	private static String languageFromArgs(String... params) {
+		if (params.length > 1 && params[1] != null) {
+			return params[1];
+		}
+		return Locale.getDefault().getLanguage();
 	}
 	//endregion
 
